The room list reloads from the network on every resume, and nothing stops two reloads from overlapping, for example when the user leaves the screen briefly and comes back while a request is still running. Each answer is applied in whatever order it arrives. An older, slower answer can overwrite rooms that a newer one already showed. If that older answer is empty it closes the screen, and if it failed it shows an error over good data. Their progress dialogs also stack. Only the most recent request should decide what the screen shows.

Today `onResume` calls `fetchRooms` unconditionally, and `fetchRooms` always opens a fresh progress dialog and fires `NetworkController.get().getControlRoomList(home.getId(), ...)`. Every callback applies its own answer. `onSuccess` dismisses its dialog, assigns `rooms = result` and calls `populateList`. `onError` dismisses its dialog and shows the network error message. Nothing records which request is the one the screen is currently waiting for.

`onResume` can run several times in quick succession. The user might switch away and back, or go to another screen and return before the first answer arrives. In that case two requests for the same home are in flight at once. Their answers come back in whatever order the network delivers them, and the code treats both as authoritative. Whichever arrives last wins, and that may be the older one.

The consequences are worse than a brief flicker because of what `populateList` does with the answer. It clears the adapter, refills it and then calls `finish()` when the adapter is empty. Suppose a newer request returns three rooms and the list shows them. Then an older request returns an empty list, perhaps from before a room was added. The screen replaces the three rows with nothing and closes itself. A stale failure is just as misleading: the error message pops up while the list on screen is perfectly current. The progress dialogs pile up as well, because each call shows a new one and only its own callback dismisses it.

The screen needs a way to tell whether an answer belongs to the latest request. I will keep a counter, `fetchSequence`, that `fetchRooms` increments. Each request captures the resulting value as a final `requestId`. When an answer arrives, a small check `isCurrentFetch(requestId)` compares it with the counter. Only a match may touch `rooms`, call `populateList`, or show the error message.

Another option would be to refuse to start a fetch while one is in flight. That would defeat the point of reloading on resume: the user could come back after changing something and still see the answer to a request that started before the change. Superseding the older request keeps the latest data as the goal. It also needs no cancellation support from `NetworkController`, which I would rather not assume exists. Ignoring a late answer is enough.

The dialogs need the same treatment. The field `progressDialog` will hold the dialog of the request currently awaited. When a new fetch starts, any previous dialog is dismissed right away, because its request no longer matters, and the new dialog replaces it. The superseded request's callback still calls `dialog.dismiss()` on its own captured dialog when it finally arrives. Dismissing a dialog that is no longer showing is harmless, so I keep that call unconditional and before the staleness check. A dialog must never outlive its request, even if something else reset the field. When the current request finishes, successfully or not, `progressDialog` goes back to null.

The existing ordering inside `onSuccess` stays. The dialog is dismissed before `populateList`, because `populateList` may finish the activity, and the comment explaining that remains accurate. The staleness check sits between the dismissal and the assignment of `rooms`. A stale answer therefore leaves `rooms`, the adapter and the activity's lifetime untouched. In `onError`, a stale failure simply returns after dismissing its dialog. The message still uses the same string resource as before for the current request.

Worked example, current behaviour. Resume starts request A, a quick pause and resume start request B, B answers with three rooms, and A then answers with an empty list. The list shows three rows, then `rooms` becomes empty and `populateList` clears the adapter. `adapter.isEmpty()` is true, so `finish()` closes the screen. With the change, A carries `requestId` 1 and B carries 2, and `fetchSequence` is 2 when A's answer arrives. `isCurrentFetch(1)` is false, so A's answer only dismisses A's dialog, which B's start already dismissed, and the three rooms stay. If A had failed instead, no error message would appear. If A answers before B, it is still ignored, and B's answer is applied when it arrives.

Edge cases. A single request on a first resume behaves exactly as before: `requestId` 1 matches `fetchSequence` 1, and the answer is applied, finishing on empty and showing the error on failure. If the only outstanding request fails, the user still gets the message, because it is current. The counter only ever grows within the activity's lifetime, and it would take an absurd number of resumes to wrap an int, so equality is a safe test. Everything runs on the main thread, assuming `NetworkController` delivers callbacks there as the direct UI calls in them suggest. So the counter and the dialog field need no synchronization.

Nothing outside this class depends on the new fields. Callers start the screen through an `Intent` carrying `arg_home`, and that path does not change. The header comment describes what happens to a successful and a failed answer, so it gains a sentence saying that only the answer to the latest request is applied. The new members also get short comments saying what they track.

A test should pin down the overtaking scenario with a fake network controller whose callbacks can be fired by hand. Start two fetches, complete the second with a non-empty list and then the first with an empty list. The activity must not be finishing, and the adapter must still hold the second list's rows. A second case completes the second fetch successfully and then fails the first, and asserts that no error message is shown. A third checks that starting the second fetch dismisses the first fetch's dialog.

@@ -3,7 +3,10 @@
  * network on every resume. onCreate reads the home, and onResume then calls fetchRooms, which asks
  * NetworkController for that home's rooms under a progress dialog. A successful answer replaces
  * rooms and is rendered by populateList, which finishes the screen when the list is empty. A
- * failed request only dismisses the dialog and shows a network error message.
+ * failed request only dismisses the dialog and shows a network error message. Only the answer to
+ * the most recent request is applied: an answer to a request that a later resume has superseded is
+ * dropped, so an older empty or failed answer can neither finish the screen nor report an error over
+ * newer rooms.
  */
 package it.cybenex.app.and.ui.smarthome;
 
@@ -33,6 +36,13 @@
      * the extra, as HomeListActivity does.
      */
     protected ControlHome home;
+    /**
+     * Counts the fetchRooms calls; each request remembers the value it started with, so that an
+     * answer overtaken by a later request can be recognised and ignored.
+     */
+    protected int fetchSequence = 0;
+    /** The progress dialog of the request that is currently awaited, or null when none is. */
+    protected Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,33 @@
         if (adapter.isEmpty()) finish();
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the latest one. Answers to older
+     * requests may arrive after a newer answer and must not replace its rooms, finish the screen or
+     * report an error.
+     */
+    protected boolean isCurrentFetch(int requestId) {
+        return requestId == fetchSequence;
+    }
+
     protected void fetchRooms() {
+        // A new request supersedes any earlier one still in flight: its dialog goes away now and its
+        // answer is ignored when it arrives.
+        final int requestId = ++fetchSequence;
+        if (progressDialog != null) progressDialog.dismiss();
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.homelist_loading));
+        progressDialog = dialog;
         // The rooms are requested by the home's id, so each screen shows only the home it was
         // opened for.
         NetworkController.get().getControlRoomList(home.getId(), new NetworkController.OnResultNetworkListener<List<ControlRoom>>() {
             @Override
             public void onSuccess(List<ControlRoom> result) {
                 // The dialog is dismissed before populateList, because populateList may finish the
-                // activity.
+                // activity. A superseded request still dismisses its own dialog, but leaves the
+                // rooms and the screen to the newer request.
                 dialog.dismiss();
+                if (!isCurrentFetch(requestId)) return;
+                progressDialog = null;
                 rooms = result;
                 populateList();
             }
@@ -91,6 +118,9 @@
             @Override
             public void onError() {
                 dialog.dismiss();
+                // A failure of a superseded request says nothing about the rooms now on screen.
+                if (!isCurrentFetch(requestId)) return;
+                progressDialog = null;
                 DialogHelper.showMessage(RoomListActivity.this, getString(R.string.homelist_network_error), null);
             }
         });
